This test class still leans on pre-Java-11 idioms although it already needs Java 11 for its HTTP client. The sample configuration is read with `new String(bytes)`, so how it decodes depends on the platform's default charset; its own comment admits this. Expected lists are built with `Arrays.asList` and paths with `Paths.get`. The launch-file test calls `Optional.get()` on response headers, so a missing header ends in an exception instead of a failure that shows what was expected. The tests should read the same everywhere and fail with clear messages, while checking exactly what they check today.

The class talks to the host through `java.net.http.HttpResponse`, so it already runs on Java 11 or later. Despite that, several of its idioms come from older releases. None of them is wrong, but each is either less clear than the current form or, in one case, depends on the machine the suite runs on. I want to move them all to their Java 11 forms in one pass and leave every assertion as strict as it is now.

The case that affects behaviour is `sample()`. It returns `new String(Files.readAllBytes(Paths.get(...)))`, and the javadoc above it says plainly that a String built without a charset decodes with the platform default charset. Only the registration test calls `sample()`, so it therefore sees text that depends on the JVM's default encoding. For pure ASCII that makes no difference. If a non-ASCII character ever gets into the sample, a machine with a legacy default such as windows-1252 decodes it differently from one running UTF-8. The configuration the host receives would then quietly differ between machines. `Files.readString(Path.of(...))` always decodes as UTF-8 and says so in one call. The javadoc has to change as well, because its current sentence would become false. It will say that the sample is decoded as UTF-8 whatever the platform default is.

One edge case comes with `readString`. On malformed UTF-8 it throws `MalformedInputException`, where the old constructor substituted replacement characters without a word. I consider that an improvement for a fixture. A corrupted sample should stop the test loudly rather than send mangled JSON to Configuration Admin. The `replace` call that the registration test applies to the sample works on the decoded String, so it does not care which method produced it.

Next are the expected row lists. Every comparison with `rows(ROWS)`, `selection(...)` or `Files.readAllLines(...)` wraps its literals in `Arrays.asList`. `List.of` is the modern way to write a fixed list and reads better. In the refusal test it also replaces the odd-looking `Arrays.asList()` for "no rows" with `List.of()`. Equality follows the `List` contract, so `List.of("P1", "P2")` equals whatever list `selection` returns with the same two elements in the same order. The swap keeps the order sensitivity the ORDER BY comment relies on. Failure messages keep the same shape too, because both list types print as `[A|1|PR|5001|1|5001|null, ...]`.

`List.of` differs from `Arrays.asList` in that it rejects null elements. I checked every literal involved. The expected entries are strings such as "A|1|PR|5007|1|5007|null", where "null" is text inside the string and not a null reference. So nothing here would throw.

The loop in the invalid-configuration test iterates over `new String[] { ..., "not json" }`. An inline array creation used only to drive a for-each is exactly what `List.of(...)` expresses more directly. The two JSON strings stay character for character as they are, and so does their order, so the test still feeds the host the datasource-and-ulaunch-only object first and the non-JSON text second.

The two `Files.readAllLines(Paths.get(...))` calls in the bulk-update test become `Path.of(...)`. Once `sample()` uses `Path.of` too, the `Paths` import is no longer needed. The same goes for `Arrays` once every `asList` is gone. Both imports can go, and `Path`, `List` and `Optional` come in their place. `Files` stays because it is still used. `Optional` is for the last group.

That last group is in the launch-file test. It asserts three headers with `response.headers().firstValue("...").get()`. If a header is missing, `get()` throws `NoSuchElementException` before `assertEquals` runs. JUnit then reports an error with a stack trace into `Optional`, and the message never mentions the expected value. Comparing the whole Optional fixes this. `assertEquals(Optional.of("application/x-msdos-program"), response.headers().firstValue("Content-Type"))` passes exactly when the header is present with that value. When the header is absent it fails with "expected:<Optional[application/x-msdos-program]> but was:<Optional.empty>". The check is just as strict and the failure is much easier to read.

To show the difference with values: today, a response without a Content-Disposition header stops the test with an exception from `Optional.get`. Afterwards it fails with expected Optional[filename=launch_authority.bat] but was Optional.empty. A response that does carry "filename=launch_authority.bat" passes under both versions. The Cache-Control line, expecting "PUBLIC, max-age=1, must-revalidate", follows the same pattern.

I leave the Expires check alone. It already asks `isPresent()` without calling `get()`, and the comment above it explains that only presence is checked because the value is a date. The idiom there is already fine. Turning it into an exact-value comparison would change what the test asserts, and that is not the goal.

For a second example, take `sample()` on a sample file that is pure ASCII. The current code and the new code return the same String on any platform, so the registration test still finds "C:\\Authority\\ulaunch.exe" in it and replaces it with "other.exe". The only difference is that this outcome no longer depends on the default charset.

Nothing else in the class changes. The ROWS query, the `@Before` cleanup, the request payloads, the status codes 404, 403 and 500, and the launch-file body all stay as they are. `PID` keeps its name and visibility because another test restores the sample configuration through `AuthorityTest.PID`, and that call compiles and behaves the same. Every assertion that exists today still exists afterwards with the same expected values. The header checks now report a missing header as a comparison failure instead of an exception, and no check becomes weaker.

@@ -12,8 +12,9 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.Arrays;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Optional;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -41,11 +42,11 @@
     }
 
     /**
-     * new String without a charset decodes with the platform default charset.
+     * Files.readString decodes the sample as UTF-8, whatever the platform default charset is.
      */
     static String sample() throws Exception
     {
-        return new String(Files.readAllBytes(Paths.get("stubs/sample/authority.json")));
+        return Files.readString(Path.of("stubs/sample/authority.json"));
     }
 
     @Test
@@ -77,7 +78,7 @@
         // One object with only datasource and ulaunch, then text that is not JSON. After each one,
         // the launch file still names the sample's ulaunch.exe and Send still answers, so the
         // sample configuration stays in effect.
-        for (String json : new String[] { "{\"datasource\":\"authority\",\"ulaunch\":\"other.exe\"}", "not json" })
+        for (String json : List.of("{\"datasource\":\"authority\",\"ulaunch\":\"other.exe\"}", "not json"))
         {
             configure(PID, json);
             assertTrue(TestHost.send("GET", "/authority/PARCEL.bat", null).body().contains("ulaunch.exe /f PARCEL"));
@@ -103,7 +104,7 @@
         sql("INSERT INTO authority_transfer VALUES ('127.0.0.1:9', 'M', 1, 'PR', '5009', 1, 5009, 1, NULL)");
         select("a3", "parcels", "P1", "P2");
         assertEquals("null", request("a3", "com.norbero.authority.Send", "{\"entity\":\"parcels\",\"sessionId\":9}"));
-        assertEquals(Arrays.asList("A|1|PR|5001|1|5001|null", "A|1|PR|5002|1|5002|null"), rows(ROWS));
+        assertEquals(List.of("A|1|PR|5001|1|5001|null", "A|1|PR|5002|1|5002|null"), rows(ROWS));
     }
 
     @Test
@@ -112,7 +113,7 @@
         select("a4", "parcels", "P3");
         assertEquals("null", request("a4", "com.norbero.authority.BulkCorrespondence", "{\"entity\":\"parcels\",\"document\":\"NN2\"}"));
         // The document code given in the request lands in ext_typ, on a row with fnc_typ 3.
-        assertEquals(Arrays.asList("A|3|PR|5003|1|5003|NN2"), rows(ROWS));
+        assertEquals(List.of("A|3|PR|5003|1|5003|NN2"), rows(ROWS));
     }
 
     @Test
@@ -121,11 +122,11 @@
         select("a5", "parcels", "P4", "P1");
         assertEquals("null", request("a5", "com.norbero.authority.BulkUpdate", "{\"entity\":\"parcels\"}"));
         // The ids come out ascending, 5001 then 5004, not in the selection order P4, P1.
-        assertEquals(Arrays.asList("5001", "5004"), Files.readAllLines(Paths.get("target/bulkupdate/bulkupdate.txt")));
+        assertEquals(List.of("5001", "5004"), Files.readAllLines(Path.of("target/bulkupdate/bulkupdate.txt")));
         // Only the file name of "../elsewhere/mine.txt" is used, so the file is written inside
         // target/bulkupdate.
         assertEquals("null", request("a5", "com.norbero.authority.BulkUpdate", "{\"entity\":\"parcels\",\"filename\":\"../elsewhere/mine.txt\"}"));
-        assertEquals(Arrays.asList("5001", "5004"), Files.readAllLines(Paths.get("target/bulkupdate/mine.txt")));
+        assertEquals(List.of("5001", "5004"), Files.readAllLines(Path.of("target/bulkupdate/mine.txt")));
     }
 
     @Test
@@ -147,8 +148,8 @@
         sql("INSERT INTO authority_transfer VALUES ('127.0.0.1:3', 'M', 1, 'PR', '5001', 1, 5001, 1, NULL),"
                 + " ('127.0.0.1:3', 'M', 1, 'PR', '5001', 2, 5002, 2, NULL), ('127.0.0.1', 'A', 1, 'PR', '5007', 1, 5007, 0, NULL)");
         assertJson("[{\"entity\":\"parcels\",\"size\":2}]", request("a7", "com.norbero.authority.Get", "{}"));
-        assertEquals(Arrays.asList("P1", "P2"), selection("a7", "parcels"));
-        assertEquals(Arrays.asList("A|1|PR|5007|1|5007|null"), rows(ROWS));
+        assertEquals(List.of("P1", "P2"), selection("a7", "parcels"));
+        assertEquals(List.of("A|1|PR|5007|1|5007|null"), rows(ROWS));
         // The M rows were consumed by the first Get, so a second Get finds nothing and answers
         // null.
         assertEquals("null", request("a7", "com.norbero.authority.Get", "{}"));
@@ -165,7 +166,7 @@
         sql("INSERT INTO authority_transfer VALUES ('127.0.0.1', 'M', 2, 'DD', '012345', 1, 5001, 1, NULL)");
         assertJson(error, request("a8", "com.norbero.authority.Get", "{}"));
         // Even a refused Get empties the table.
-        assertEquals(Arrays.asList(), rows(ROWS));
+        assertEquals(List.of(), rows(ROWS));
     }
 
     @Test
@@ -173,9 +174,9 @@
     {
         HttpResponse<String> response = TestHost.send("GET", "/authority/PARCEL.bat", null);
         assertEquals("@echo off\r\nC:\\Authority\\ulaunch.exe /f PARCEL\r\n", response.body());
-        assertEquals("application/x-msdos-program", response.headers().firstValue("Content-Type").get());
-        assertEquals("filename=launch_authority.bat", response.headers().firstValue("Content-Disposition").get());
-        assertEquals("PUBLIC, max-age=1, must-revalidate", response.headers().firstValue("Cache-Control").get());
+        assertEquals(Optional.of("application/x-msdos-program"), response.headers().firstValue("Content-Type"));
+        assertEquals(Optional.of("filename=launch_authority.bat"), response.headers().firstValue("Content-Disposition"));
+        assertEquals(Optional.of("PUBLIC, max-age=1, must-revalidate"), response.headers().firstValue("Cache-Control"));
         // Expires holds a date, so only its presence is checked.
         assertTrue(response.headers().firstValue("Expires").isPresent());
         // A%26B decodes to A&B, a name that the bundle answers with 500.
